The two public loaders in PropertiesLoader each carry their own identical copy of the code that opens a file, loads it into Properties, logs a failure and closes the stream. They differ only in which cache slot they fill. Any fix to how the file is read, such as the log text or how the stream is closed, has to be made twice and can drift apart. I want the file reading to live in one place, shared by both loaders. Caching, return values, logging and the handling of empty or missing paths must stay exactly as they are.

Today loadProperties and loadSecondaryProperties have the same structure. Both check that the path is not empty and that the file exists. Both return their slot if it is already filled. Otherwise both build a new Properties, open a FileInputStream, call props.load, catch any Exception and log "getProperties[" + file + "] failed. " followed by the message, and close the stream in a finally block that swallows IOException. The only difference is the last assignment: one stores into cachedProperties, the other into cachedSecondaryProperties. The reading block is about fifteen lines copied character for character. That is the real weakness: the part most likely to need care is the part that exists twice.

I plan to pull the reading into a private static method that takes the path and returns the Properties it built. It will create the Properties, run the same try/catch/finally with the same log call and the same close handling, and return the object whether or not the load succeeded. Each loader's else branch then becomes a single call to that method, followed by its own cache assignment, with loadProperties keeping its comment.

I also considered folding the whole method, including the emptiness check, the existence check and the cache lookup, into one shared routine that takes the cache slot. Java cannot pass a static field by reference. That routine would have to receive the current cached value and hand back what the caller should store, or the slots would have to become holder objects. Either way the one thing that makes the two loaders different would be hidden behind indirection, and the refactor would grow well beyond removing duplication. Keeping the cache check and the assignment in each public method keeps each method's cache easy to read. Only the truly identical I/O code is shared.

The failure semantics must survive unchanged. Before, if props.load threw partway, the partly filled Properties was still assigned to the slot, because the assignment sits after the finally block. The helper returns that same partly filled object, and the caller assigns it just as before. The comment "Stored even after a failed read" stays next to the cachedProperties assignment and remains true. Exceptions from FileInputStream, for example a file that exists but cannot be opened, are still caught inside the helper, so neither public method gains a new thrown exception. The log text keeps the same string concatenation, so the message is unchanged.

Here is a concrete case. Suppose the path names an existing file that contains the line "domain=example" and cachedProperties is null. Under the present lines, loadProperties returns a Properties with domain mapped to "example" and stores it. A later getProperty call for "domain" returns "example". Under the new lines, the helper builds the same Properties, loadProperties stores and returns it, and the result is identical. Now suppose the path exists but the open fails. Today one log line reads "getProperties[<path>] failed. " plus the exception message, an empty Properties is cached, and getProperty hands back the caller's default because the Properties is empty. After the change the same single log line appears and the same empty object is cached.

Callers are not affected. AppConfig calls loadProperties(file) repeatedly and passes the result to getProperty, and neither public signature changes. The new method is private, so nothing outside the class can come to depend on it. The imports of File, FileInputStream, IOException and InputStream are all still used, File in the public methods and the rest in the helper, so none of them goes away. getProperty is untouched.

The edge cases around the call sites stay put because the code around the else branch does not change. An empty path still yields null. A missing file still yields null without touching the slot. A filled slot is still returned for any existing path, even a different one. The two slots stay independent: calling loadSecondaryProperties never fills cachedProperties, because each branch assigns only its own field.

A test should check that each loader, given a readable file, returns its keys. It should check that a second call with a different existing path returns the first result. It should check that an unreadable existing file produces an empty, cached Properties for which getProperty falls back to the default. Finally, it should check that loading through one entry point leaves the other slot empty, so the next call on the other loader still reads its own file.

@@ -36,22 +36,7 @@
 				if (cachedProperties != null) {
 					props = cachedProperties;
 				} else {
-					props = new Properties();
-					InputStream is = null;
-					try {
-						is = new FileInputStream(file);
-						props.load(is);
-					} catch (Exception e) {
-						LogUtils.e("getProperties[" + file + "] failed. "
-								+ e.getMessage());
-					} finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e1) {
-						}
-					}
+					props = readPropertiesFile(file);
 					// Stored even after a failed read, so later calls get the empty Properties
 					// without trying the file again.
 					cachedProperties = props;
@@ -72,24 +57,33 @@
 				if (cachedSecondaryProperties != null) {
 					props = cachedSecondaryProperties;
 				} else {
-					props = new Properties();
-					InputStream is = null;
-					try {
-						is = new FileInputStream(file);
-						props.load(is);
-					} catch (Exception e) {
-						LogUtils.e("getProperties[" + file + "] failed. "
-								+ e.getMessage());
-					} finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e1) {
-						}
-					}
+					props = readPropertiesFile(file);
 					cachedSecondaryProperties = props;
 				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the given file into a new Properties. A failed read is logged, and the Properties
+	 * is returned as far as it was loaded, usually empty.
+	 */
+	private static Properties readPropertiesFile(String file) {
+		Properties props = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			props.load(is);
+		} catch (Exception e) {
+			LogUtils.e("getProperties[" + file + "] failed. "
+					+ e.getMessage());
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e1) {
 			}
 		}
 		return props;
